The splash screen breaks when the server answers with a `result` field that is present but null. The version check then passes null on instead of the usual "no update" answer. The member-info request crashes with a NullPointerException after it has already wiped the logged-in user held in memory. Both handlers should treat a null result the same as a missing one, and neither should crash or discard the user.

The two RxBus handlers in this model both read the `result` field of the server reply, and neither copes with a reply whose `result` is null. In `handleCheckAppVersion` the decision rests on `containsKey("result")`. A body like `{"result": null}` therefore takes the first branch, and `getObject` hands `responseCheckAppVersion` a null `CheckVersionBean`. The fallback bean with an empty `appFilePath` is built only when the key is missing entirely. So a null result is not treated as "nothing to update", although that is the obvious meaning.

In `responseResult` the problem is worse. `GlobalConstants.USER_INFO` is assigned straight from `getObject("result", UserInfoBean.class)`, which yields null for a null or absent result. The next line calls `setToken` on it and throws. By then the global user object has already been overwritten with null. The splash screen crashes, and any later code that relies on `USER_INFO` loses the user it had before.

For the version check I want one path. I convert `result` to a bean first, and if that gives nothing I build the same fallback as today, with `setAppFilePath("")`. Then I call `responseCheckAppVersion` once. This folds the missing-key case and the null-value case together, so the presenter always receives a non-null bean. It is simpler than adding a second condition next to `containsKey`.

For the member info I convert into a local `UserInfoBean`. If it is null I return early and keep whatever user was there before. That avoids the crash. It also avoids writing an empty value into the `sp_cow_ranch` preferences, which would clobber a cached user that is probably read back on the next launch. Only after the token is set do I publish the bean to `GlobalConstants.USER_INFO`. I still store the raw `result` string in SPUtil exactly as now, so the saved format does not change.

Two examples. A reply of `{"result": null}` to the version check currently gives `responseCheckAppVersion(null)`. With the change it gives a bean whose app file path is "", just like `{}` does today. A reply of `{"code": 1}` to `index/getMemberInfo` currently sets `USER_INFO` to null and then throws a NullPointerException in `setToken`. With the change it leaves `USER_INFO` and the stored preference untouched. A normal reply with a populated result behaves exactly as before in both handlers. Tests should cover three cases: a null result and a missing result both give the fallback bean; a null result leaves a previously set `USER_INFO` intact; a valid result still gets the current token applied.

@@ -61,20 +61,23 @@
 
     @RegisterRxBus(url = "vsersion/checkVersionMessage")
     private void handleCheckAppVersion(JSONObject jsonObject) {
-        if (jsonObject.containsKey("result")){
-            p.getContract().responseCheckAppVersion(jsonObject.getObject("result",CheckVersionBean.class));
-        }else {
-            CheckVersionBean checkVersionBean = new CheckVersionBean();
+        CheckVersionBean checkVersionBean = jsonObject.getObject("result", CheckVersionBean.class);
+        if (checkVersionBean == null) {
+            checkVersionBean = new CheckVersionBean();
             checkVersionBean.setAppFilePath("");
-            p.getContract().responseCheckAppVersion(checkVersionBean);
         }
+        p.getContract().responseCheckAppVersion(checkVersionBean);
     }
 
     @RegisterRxBus(url = "index/getMemberInfo")
     private void responseResult(JSONObject jsonObject) {
+        UserInfoBean userInfo = jsonObject.getObject("result", UserInfoBean.class);
+        if (userInfo == null) {
+            return;
+        }
         String res = jsonObject.getString("result");
-        GlobalConstants.USER_INFO = jsonObject.getObject("result", UserInfoBean.class);
-        GlobalConstants.USER_INFO.setToken(GlobalConstants.TOKEN);
+        userInfo.setToken(GlobalConstants.TOKEN);
+        GlobalConstants.USER_INFO = userInfo;
         SPUtil.put(p.getView(), "sp_cow_ranch", "userInfo", res);
     }
 }
